The resource helper can only return resource strings exactly as the bundle holds them. Many UI texts need values put into them, such as a count, a file name or an error detail. Today every caller has to look up a fragment and glue the pieces together, or format the string itself, and that breaks word order in translations. I want to store a message with numbered placeholders in the bundle and get it back already filled in, with locale-aware formatting for numbers and dates. A missing or malformed entry must not throw into the UI.

The helper already fronts every kind of lookup the GUI layer needs. `loadString`, `loadChar`, `loadInt` and the two-argument `loadIcon` all go through `loadLocalResource`, which returns a cached `CTUILocalResource` for a relative path. Callers such as the log service, the message dialog, the branding helper and the wizard view call `loadString(path, identifier)` and receive a plain string, or null when no local resource comes back. That covers fixed labels. It does not cover any text that has to carry a runtime value.

Those texts get built by concatenation today. A caller that wants "3 files copied to /tmp" has to look up a prefix and a suffix, or build a `StringBuffer` around a loaded fragment, as the log service probably does with its warning text. Word order then lives in Java code, not in the bundle. A translator cannot move the number to the end of the sentence, and numbers are not formatted for the user's locale. The helper is the one place every caller already goes through, so the feature belongs here and not in each caller.

The JDK answers this with `java.text.MessageFormat`. The bundle stores a pattern such as "{0} file(s) copied to {1}", and the code passes the arguments. I'll add a `loadMessage(relativePath, identifier, Object... arguments)` method. It loads the pattern through the existing `loadString` and formats it. I'm choosing a new name over a varargs overload of `loadString`. A two-argument `loadString` call would still resolve to the fixed-arity method, but a separate name makes it plain at the call site that the text is a pattern and that apostrophes in it follow the `MessageFormat` rules. It also keeps every current `loadString` call untouched in both meaning and overload resolution.

Locale needs a choice. `MessageFormat` formats numbers and dates for a locale. The common case is the JVM default, so the short form delegates to a second overload, `loadMessage(Locale, relativePath, identifier, Object...)`, passing `Locale.getDefault()`. The explicit form is for code that renders for a locale other than the default, such as a preview in a settings dialog. If the explicit locale is null, the helper falls back to the default locale rather than failing. One wrinkle: a call with a literal `null` as its first argument, like `loadMessage(null, "a", "b")`, matches both overloads, and javac rejects it as ambiguous. A caller who really means a null locale has to cast. I accept that, because a null locale is not a sensible thing to write on purpose.

The formatting itself goes into one private `formatMessage(pattern, locale, arguments)` at the end of the class, so both public forms share the same rules. Three cases matter there.

First, the pattern can be null. `loadString` returns null when `loadLocalResource` gives nothing back, and `CTUILocalResource.loadString` probably returns null for an unknown identifier. `loadMessage` should then return null as well, so it behaves like `loadString` for a missing entry and callers keep one convention.

Second, there may be no arguments at all, either an empty varargs array or an explicit null array. Running such a pattern through `MessageFormat` would be harmful. A single apostrophe is a quote character in that syntax, so an unparameterised "Don't save" would come back as "Dont save". With no arguments I return the pattern exactly as stored. So `loadMessage(path, id)` gives the same text as `loadString(path, id)`, and callers can switch to the new method without changing bundle entries that have no placeholders.

Third, the pattern may be malformed, or an argument may not fit its format element. Examples are an unmatched brace, or a string passed for "{0,number}". `MessageFormat` throws `IllegalArgumentException` from its constructor or from `format` in those cases. An exception in the middle of painting a dialog is worse than a slightly wrong label. So I catch that exception and return the raw pattern, in the same spirit as the existing methods: `loadIcon(String)` swallows the failure and yields null, and `loadLocalResource` swallows it and yields an empty resource. The user still sees readable text with its placeholders, and the fault in the bundle is easy to spot.

Two examples show the difference. Take an entry "copy.done" = "{0} file(s) copied to {1}". Today `loadString(path, "copy.done")` returns "{0} file(s) copied to {1}" literally, and the caller has to substitute the values by hand. After the change, `loadMessage(Locale.US, path, "copy.done", 1234, "/tmp")` returns "1,234 file(s) copied to /tmp", with the number grouped for the US locale. The second example is an entry "ask" = "Don't save?". `loadString` returns it unchanged, and so does `loadMessage(path, "ask")`, because there are no arguments. `loadMessage(path, "ask", "x")` would return "Dont save?", since a pattern that gets arguments follows `MessageFormat` quoting. The javadoc says that apostrophes must be doubled in such patterns.

I'm not caching the compiled `MessageFormat` objects. Patterns are short, the messages are shown at UI speed, and a formatter built for one locale must not be handed out for another. A cache keyed on pattern plus locale would add state for no visible gain. A `MessageFormat` instance is also not thread-safe, so sharing one would need more care than the feature deserves.

The remaining changes are small. I need imports for `java.text.MessageFormat` and `java.util.Locale`, placed around the existing `java.util.HashMap` import in alphabetical order. The class comment, which currently just says "Resource utility", gains a sentence saying that parameterised messages are supported. The `loadString` javadoc gains a note that the string comes back as it stands and that `loadMessage` fills in arguments, so a reader of the older method finds the new one. No existing method changes its signature, result or exceptions, and the cache maps and `getDefault` stay as they are.

Tests should pin down several things. A pattern with numbered placeholders, formatted with an explicit `Locale.US` and an integer argument, gives grouped digits. Calling with no arguments returns the stored text byte for byte, apostrophes included. A null argument array behaves like no arguments. An unknown path or identifier yields null, the same as `loadString` does. A pattern with an unmatched brace, and a `{0,number}` pattern given a string, both return the raw pattern without throwing. A null locale formats with the default locale.

@@ -2,13 +2,19 @@
 
 import com.caldazo.util.ResourceException;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * 
  * Resource utility
+ * <p>
+ * Besides plain values, string resources may be used as
+ * <code>java.text.MessageFormat</code> patterns and filled with arguments
+ * through <code>loadMessage</code>.
  * 
  */
 public class CTResourceHelper {
@@ -65,6 +71,9 @@
 
 	/**
 	 * Returns a string.
+	 * <p>
+	 * The string is returned as it stands in the resource; use
+	 * <code>loadMessage</code> to fill in arguments.
 	 * 
 	 * @param relativePath
 	 *            the relative path to the <code>CTLocalResource</code>
@@ -79,6 +88,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a message built from a string resource and arguments, formatted
+	 * with the default locale.
+	 * <p>
+	 * The string associated with the identifier is used as a
+	 * <code>java.text.MessageFormat</code> pattern, for instance
+	 * <code>{0} file(s) copied to {1}</code>. When arguments are given, single
+	 * quotes in the pattern must be doubled. When no argument is given, the
+	 * string is returned as it stands.
+	 * 
+	 * @param relativePath
+	 *            the relative path to the <code>CTLocalResource</code>
+	 * @param identifier
+	 *            the resource identifier.
+	 * @param arguments
+	 *            the values inserted in the pattern.
+	 * @return String the formatted message, the raw pattern if it cannot be
+	 *         formatted, or <code>null</code> if the resource is not found.
+	 */
+	public static String loadMessage(String relativePath, String identifier,
+			Object... arguments) {
+		return loadMessage(Locale.getDefault(), relativePath, identifier,
+				arguments);
+	}
+
+	/**
+	 * Returns a message built from a string resource and arguments, formatted
+	 * with the given locale.
+	 * 
+	 * @param locale
+	 *            the locale used to format numbers and dates; the default
+	 *            locale is used when <code>null</code>.
+	 * @param relativePath
+	 *            the relative path to the <code>CTLocalResource</code>
+	 * @param identifier
+	 *            the resource identifier.
+	 * @param arguments
+	 *            the values inserted in the pattern.
+	 * @return String the formatted message, the raw pattern if it cannot be
+	 *         formatted, or <code>null</code> if the resource is not found.
+	 * @see #loadMessage(String, String, Object...)
+	 */
+	public static String loadMessage(Locale locale, String relativePath,
+			String identifier, Object... arguments) {
+		return formatMessage(loadString(relativePath, identifier), locale,
+				arguments);
 	}
 
 	/**
@@ -189,4 +246,38 @@
 		return Class.forName(name);
 	}
 
+	/**
+	 * Formats a message pattern with the given arguments.
+	 * 
+	 * @param pattern
+	 *            the <code>java.text.MessageFormat</code> pattern.
+	 * @param locale
+	 *            the locale used to format the arguments.
+	 * @param arguments
+	 *            the values inserted in the pattern.
+	 * @return String the formatted message, the raw pattern if it cannot be
+	 *         formatted, or <code>null</code> if the pattern is
+	 *         <code>null</code>.
+	 */
+	private static String formatMessage(String pattern, Locale locale,
+			Object[] arguments) {
+		if (pattern == null) {
+			return null;
+		}
+
+		// No argument : the pattern is returned as it stands
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+
+		try {
+			MessageFormat format = new MessageFormat(pattern,
+					locale != null ? locale : Locale.getDefault());
+			return format.format(arguments);
+		} catch (IllegalArgumentException exception) {
+			// Specify the raw pattern while the pattern is malformed
+			return pattern;
+		}
+	}
+
 }
